The playlist grid item content fails with bare, context-free exceptions when its inputs break its assumptions. An index past the end of the items, an entry that is null or not a playlist reference, an empty focused list, or a remembered slot holding something other than a callback all surface as plain index, cast, null or empty-list errors. None of them says which item, which list or what was found instead. The same failures should carry messages that name the grid index, the list size and the offending class, so a broken screen can be diagnosed from the exception alone. Exception types and the order in which they occur must stay as they are.

The composable body pulls the item for the given index out of `$items`, casts it to `PortalPlaylistRef`, takes `CollectionsKt.first` of `$focusedItems`, and compares the two `portalId` values. Further down it casts two remembered slot values to `Function0`. Each of those steps relies on an assumption the comments already spell out. The index must be in range, and every entry must be a `PortalPlaylistRef`. The focused list must hold at least one entry, and the first must be of that type. Each remembered slot must hold the callback stored there. When an assumption breaks, the code just lets the runtime throw.

The problem is what those failures look like. A bad cast gives a `ClassCastException` that at best names two classes and says nothing about the grid index. A null entry gives a `NullPointerException` when `playlist.portalId` is read, with no hint that the list held a null. An empty focused list gives whatever `first` reports, which mentions neither this grid nor the item being composed. These exceptions come from inside composition, so the stack trace is mostly runtime frames. The message is the only useful clue, and today it carries almost nothing.

I want to keep the exception types exactly as they are and make the messages say what went wrong. Callers or crash handlers may already tell these failures apart by type, and the task forbids changing what fails or how. So an out-of-range index still throws `IndexOutOfBoundsException`, a wrong entry type still throws `ClassCastException`, a null still throws `NullPointerException`, and an empty focused list still throws `NoSuchElementException`. Only the text changes. It will name the index, the size of `$items`, and the runtime class found where a `PortalPlaylistRef` or `Function0` was expected.

Logging was the other option, but it does not fit here. The body runs on every recomposition, and nothing in the file writes to a log. A log line placed just before an exception would also duplicate what the exception can carry itself. Explicit checks that throw the same types with better messages stay inside the file's own style, add no dependency, and cost only a size read and a few `instanceof` tests per composed item.

Order matters, because with several broken inputs at once the first check decides which exception a caller sees. At present the sequence is: `$items.get` throws first, then the cast of the item, then `first` on the focused list. Then, inside the `areEqual` arguments, `playlist.portalId` is read before `firstFocused` is cast and dereferenced. A null item only fails at that later read, so with a null item and an empty focused list the empty-list failure wins. I mirror this order exactly. First comes the bounds check, then the type check on a non-null item, then the empty check on `$focusedItems`. After that comes the null-item check, then the type check on a non-null `firstFocused`, and last the null check on `firstFocused`. The last two are mutually exclusive, so their order between them does not matter.

The null handling needs care. A Java cast of null succeeds, so a null item or a null first focused entry never throws `ClassCastException` today. That is why the type checks test `instanceof` only on non-null values, and nulls get their own `NullPointerException` with a message. The same reasoning covers the remembered values. A null slot would pass the `(Function0)` cast today and be handed on to `showPlaylistCard`, so the new guard fires only for a non-null value of the wrong class. A null keeps flowing through as it does now.

The two remembered callbacks share one pattern, each in its own replaceable group. I add the same guard in front of each cast. The messages differ only in saying "focus" or "unfocus" and include the playlist's `portalId` and the index. A slot holding the wrong type usually means the group structure has drifted, and knowing which of the two groups it was, and for which playlist, is what someone needs to track that down.

To name a class for these messages I need a tiny helper that returns the class name of a value, or "null". It is private and static and is used in four messages, so it is better as one method than as repeated ternaries. It lives at the end of the class. The new `NoSuchElementException` also needs an import next to the existing `java.util.List` import.

The bounds check reads `$items.size()` once into a local. The same count then appears in every later message about the item, so a reader can see at once whether the list was shorter than the grid expected. I compare with `index < 0 || index >= itemCount`, which is the exact range `List.get` accepts, so no valid index is rejected. The `itemCount` local is declared before `item` and stays in scope for the focused-list messages.

Here is an example. Take items of size 3 and index 5. Today the list's own `get` throws an `IndexOutOfBoundsException` whose wording depends on the list implementation. With the new lines the same type is thrown with "Playlist grid item index 5 is outside the items list of size 3". Now take a valid index 1 in a list of 4 whose entry is a `String`. The cast throws `ClassCastException` today. The new message reads "Playlist grid item at index 1 of 4 is java.lang.String, expected PortalPlaylistRef".

For an empty `$focusedItems` while composing index 0 of 2, today `first` throws a generic empty-list error. Now it is "Focused playlist list is empty while composing grid item 0 of 2", still a `NoSuchElementException`. When all inputs are well formed, none of the new branches is taken. `playlist`, `isFocused`, the modifier choice, both remember groups and the call to `showPlaylistCard` behave exactly as before, and the skip logic above is untouched.

The comments around the checks have to stay true. The comment above the item lookup says the item is cast below. The comment above `first` says it throws on an empty list. Both now describe checks that run first and keep the exception types, so I rewrite them to say that, and keep the stated requirements on the list contents.

A test should compose an item with each broken input and assert two things: the exception class is unchanged, and the message contains the index, the size and, where it applies, the class name. It should also cover the ordering cases: a null item with an empty focused list must still give `NoSuchElementException`, and an out-of-range index with an empty focused list must still give `IndexOutOfBoundsException`. A well-formed case should confirm that the card still receives the same focused flag and callbacks.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class LazyGridItemsContent extends Lambda implements QuadFunction {
     public final List $items;
@@ -70,14 +71,41 @@
                    "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)");
             }
 
-            // The item is cast to PortalPlaylistRef below, so every list entry reached by an index
-            // must be of that type.
+            // Every list entry reached by an index must be a PortalPlaylistRef. A bad index or a
+            // wrong type fails with the same exception type as before, but the message names the
+            // index, the list size and the class that was found instead.
+            int itemCount = this.$items.size();
+            if (index < 0 || index >= itemCount) {
+                throw new IndexOutOfBoundsException("Playlist grid item index " + index
+                   + " is outside the items list of size " + itemCount);
+            }
             Object item = this.$items.get(index);
             int scopeDirty = $dirty & 14;
+            if (item != null && !(item instanceof PortalPlaylistRef)) {
+                throw new ClassCastException("Playlist grid item at index " + index + " of "
+                   + itemCount + " is " + describe(item) + ", expected PortalPlaylistRef");
+            }
             PortalPlaylistRef playlist = (PortalPlaylistRef) item;
-            // first throws on an empty list, so focusedItems must hold at least one entry, and it
-            // must also be a PortalPlaylistRef.
+            // focusedItems must hold at least one entry, and the first must be a
+            // PortalPlaylistRef. The empty case is reported before first is called, and the checks
+            // below keep the order and exception types in which these failures surfaced before.
+            if (this.$focusedItems.isEmpty()) {
+                throw new NoSuchElementException("Focused playlist list is empty while composing grid item "
+                   + index + " of " + itemCount);
+            }
             Object firstFocused = CollectionsKt.first(this.$focusedItems);
+            if (playlist == null) {
+                throw new NullPointerException("Playlist grid item at index " + index + " of "
+                   + itemCount + " is null");
+            }
+            if (firstFocused != null && !(firstFocused instanceof PortalPlaylistRef)) {
+                throw new ClassCastException("First focused playlist is " + describe(firstFocused)
+                   + ", expected PortalPlaylistRef, while composing grid item " + index + " of " + itemCount);
+            }
+            if (firstFocused == null) {
+                throw new NullPointerException("First focused playlist is null while composing grid item "
+                   + index + " of " + itemCount);
+            }
 
             boolean isFocused = Intrinsics.areEqual(playlist.portalId, ((PortalPlaylistRef) firstFocused).portalId);
 
@@ -103,6 +131,10 @@
                composer.updateRememberedValue(remembered);
             }
 
+            if (remembered != null && !(remembered instanceof Function0)) {
+                throw new ClassCastException("Remembered focus callback for playlist " + playlist.portalId
+                   + " at grid index " + index + " is " + describe(remembered) + ", expected Function0");
+            }
             Function0 focusCallback = (Function0) remembered;
             composer.endReplaceableGroup();
             // The unfocus callback uses the same remember pattern in its own group, so each slot
@@ -117,6 +149,10 @@
                composer.updateRememberedValue(remembered);
             }
 
+            if (remembered != null && !(remembered instanceof Function0)) {
+                throw new ClassCastException("Remembered unfocus callback for playlist " + playlist.portalId
+                   + " at grid index " + index + " is " + describe(remembered) + ", expected Function0");
+            }
             Function0 unfocusCallback = (Function0) remembered;
             composer.endReplaceableGroup();
             PlaylistsScreenKt.showPlaylistCard(playlist,
@@ -135,4 +171,9 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Names the runtime class of a value for failure messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
